The group cart invitation picks its avatar from a single person. A joined cart shows no picture if its first collaborator has none, and fails with an exception if it has no collaborators. An invitation without a creator never shows a picture. In these cases, show the first available collaborator avatar, or none if nobody has one. Texts and a present creator's avatar stay as they are.

The `Type.Content` branch takes the avatar from one fixed person in each state. When `currentCartId()` equals `configuration.id`, it reads `configuration.cartCollaborators[0].avatarUrl`, whatever that value is. Otherwise it uses `cartProperties.creator?.avatarUrl ?: ""`. A joined cart whose first collaborator has an empty `avatarUrl` therefore gets no picture, even if the second collaborator has one. With an empty collaborator list, index 0 throws an `IndexOutOfBoundsException`. `ICJoinGroupCartInvitationStream` applies this mapper inside `map` on the fetched cart, so that exception most likely ends the stream with an error, although the joined text needs no collaborator at all.

I want one value, computed once from `configuration.cartCollaborators`: the first `avatarUrl` that is not blank, or an empty string if there is none. The joined state uses it directly, and the invitation state uses it where it now falls back to `""`. Computing it before the comparison of ids lets both states share the same rule. I use `isNullOrBlank` for the test because it is valid whether or not `avatarUrl` is declared nullable, which I do not need to settle here. The empty string is already what the invitation state gives for a missing picture, so whatever displays it should already cope with that value.

In the invitation state I keep the creator first and do not look past a creator whose `avatarUrl` is an empty string. The text names the creator, and another member's face beside that name would be misleading. Without a creator the text names nobody, so a collaborator's picture can stand for the cart. I also considered using the creator as a last resort for a joined cart, but that would mean building `ICCartProperties` in a state that does not need it today. The gap is in the choice among collaborators, so I leave that out.

Take a joined cart whose collaborators have the avatar URLs `""` and `"b.png"`. Today the result has `avatarUrl` `""`; with the new rule it has `"b.png"`. If the URLs are `"a.png"` and `"b.png"`, the result is `"a.png"` both before and after. For a cart the user has not joined, with no creator and those same two URLs, today's result is `""` and the new one is `"a.png"`. The name in its text is still empty, and `isDifferentCart` is still true.

Tests should pin down those cases, plus a joined cart with an empty collaborator list, which must give the joined text with an empty `avatarUrl` instead of throwing. Another test should give the creator an empty `avatarUrl` next to a collaborator who has a picture, and expect the empty string to stay. One small side effect is that a joined cart whose only avatar URL consists of spaces now yields `""` instead of those spaces. The class comment describes the old choice of avatar, so it has to change too, as do the two comments about index 0 and the missing creator.

@@ -1,9 +1,11 @@
 /*
  * Maps a stream of cart-update states into group cart invitation states, passing unit loading and
  * throwable error states through as they are. On content, it compares the update's cart id with
- * the cart service's current cart id. A match gives the already-joined text with the first
- * collaborator's avatar and isDifferentCart false. Any other id gives an HTML invitation naming
- * the creator, with the creator's avatar and isDifferentCart true.
+ * the cart service's current cart id. A match gives the already-joined text with the avatar of the
+ * first collaborator who has one and isDifferentCart false. Any other id gives an HTML invitation
+ * naming the creator, with the creator's avatar and isDifferentCart true. An invitation without a
+ * creator shows the same collaborator avatar as a joined cart would. When no collaborator has an
+ * avatar either, the avatar URL is an empty string.
  */
 package com.instacart.client.groupcart.network
 
@@ -27,22 +29,28 @@
             is Type.Loading.UnitType -> type
             is Type.Content -> {
                 val configuration = type.value.configuration
+                // The picture that stands for the cart's members: the first collaborator avatar that
+                // is not blank, or an empty string when no collaborator has one.
+                val collaboratorAvatarUrl = configuration.cartCollaborators
+                    .map { it.avatarUrl }
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: ""
                 // A cart the user is already in cannot be joined again.
                 val invitation = if (joinGroupCartUseCase.cartService.currentCartId() == configuration.id) {
-                    // Index 0 expects at least one collaborator in the list.
                     ICGroupCartInvitation(
                         text = joinGroupCartUseCase.context.getString(R.string.ic__browse_text_already),
                         isDifferentCart = false,
-                        avatarUrl = configuration.cartCollaborators[0].avatarUrl
+                        avatarUrl = collaboratorAvatarUrl
                     )
                 } else {
-                    // With no creator, both the name in the text and the avatar URL become empty
-                    // strings.
+                    // With no creator, the name in the text becomes an empty string and a
+                    // collaborator's avatar is shown. A creator with an empty avatar URL keeps it, so
+                    // that no other member's picture appears next to the creator's name.
                     val cartProperties = ICCartProperties.from(configuration, true)
                     ICGroupCartInvitation(
                         text = joinGroupCartUseCase.context.getString(R.string.ic__browse_text_groupcartinvitation, cartProperties.creator?.name ?: "").toHtml(),
                         isDifferentCart = true,
-                        avatarUrl = cartProperties.creator?.avatarUrl ?: ""
+                        avatarUrl = cartProperties.creator?.avatarUrl ?: collaboratorAvatarUrl
                     )
                 }
                 Type.Content(invitation)
